Releasing a package proxy does not reliably release the package tree under it. The package is released before its child proxies, so if that call throws, every child is left unreleased. The cached child list is kept after release, so a later child lookup hands back proxies that are already released. A stray non-package entry in that shared list stops the loop. If reading the children fails partway, the proxies already built are dropped without being released.

One release call on a package should release its whole subtree, children first. A failed read should release the children it already read.

This proxy wraps one RPX `Package` and lazily builds a list of `RPXProxyPackage` objects for its children in `childPackages()`, caching them in `childPkgs`. The root proxy is created by the project proxy from the root package, and the wizard tree walks down from there through `hasChildPackages()` and `childPackages()`. So each proxy is effectively the owner of a subtree of RPX objects, and `release()` is the only place where that subtree is given back. Today that ownership is handled loosely, and the comments in the file already spell out several of the holes.

The first hole is ordering in `release()`. Everything sits inside one `try`. `rpxPackage.release()` runs first, then the loop over `childPkgs`. If the package release throws, control jumps straight to the catch, which logs "release: Unable to release the Package object" and returns. None of the child proxies are released, and neither are their own packages or grandchildren. The children do not depend on the parent's handle to be released, so nothing forces the parent to go first. Releasing children before the parent is the natural order for a tree and removes this failure mode entirely.

The second hole is that the cache survives release. After `release()`, `childPkgs` still holds the same list, so the next `childPackages()` call takes the `childPkgs != null` path and returns proxies whose `rpxPackage` is already null. Those proxies then answer `null` from `name()` and `guid()`, `-1` from `key()`, `false` from `hasChildPackages()`, and log errors on every call. Dropping the cache as part of release fixes this. After release, `childPackages()` takes the read path again. With `rpxPackage` set to null, `rpxPackage.getChildPackages()` throws a NullPointerException, the existing catch logs it, and the method returns null. That matches the documented contract that null means an error. I prefer this to adding a separate "already released" state, because it needs no new field and reuses the failure path that callers already have to handle.

The third hole is the loop itself. It casts every entry with `(RPXProxyPackage)childPkgs.get(i)`. Because `childPackages()` hands out the cached list itself, a caller can put something else into it. A wrong entry throws a ClassCastException that ends the loop, and every child after it stays unreleased. The child's own `release()` catches `Exception` internally, so a misbehaving child package does not stop the loop. The cast is the real way the loop breaks. I want an `instanceof` check that logs and skips a foreign entry and carries on with the rest.

The fourth hole is in `childPackages()`. It assigns `childPkgs = new ArrayList(count)` before the loop and adds proxies to it as it goes. If `packages.getAt(i)` or the `Package` wrapper throws at some index, the catch sets `childPkgs = null` and returns null. The proxies built for the earlier indexes, and the RPX packages they wrap, become unreachable without ever being released. The cache is meant to be all or nothing, so I build into a local list and assign it to `childPkgs` only after the loop completes. On failure I release whatever is in the local list. Since the catch always returns, I can place the assignment after the catch inside the `if(childPkgs == null)` block, where it is reached only on success. `built` is initialised to null before the `try`, so both the catch and that later assignment compile cleanly. The explicit `childPkgs = null` in the catch becomes redundant, because the field was never touched.

The freeing loop is now needed in two places, in `release()` and in the failure path of `childPackages()`. It belongs in one private helper that takes the list and the caller's name for the log prefix, in the same "method: message" style the file already uses. The helper iterates by index and checks `instanceof RPXProxyPackage`. It calls `release()` on real proxies and logs a warning for anything else, `null` included, because `null instanceof` is false. At the end it logs at INFO how many child packages it released, since the other successful steps in this class report at INFO. Each child's `release()` recurses through the same logic, so one call on the root frees the whole tree depth-first, with leaves before their parents.

In `release()` I copy `childPkgs` into a local variable and set the field to null before calling the helper. Nothing in this class calls back into `childPackages()` during release, but ordering it this way means the cached list can never be observed again once freeing starts. I do not clear the list object itself. Callers hold a reference to it, and emptying it under them is a behaviour change the task does not ask for. Dropping our own reference is enough.

For the package itself I keep the existing shape: the `try`, `if(rpxPackage != null)`, `rpxPackage.release()`, then `rpxPackage = null` only on success, and the same catch and message. If the RPX release fails, the handle stays set, exactly as before, so a later `release()` retries it. The children are already gone by then, so a retry only touches the package.

Example one: a proxy has cached three children, and `rpxPackage.release()` throws. Today the exception skips the child loop, all three children and their subtrees stay alive, `childPkgs` still holds them, and the next `childPackages()` returns those three proxies. With the new order, the helper releases all three children first and logs "release: Released 3 child packages". The cache is already null, the package release fails and logs the same severe message as now, and the next `childPackages()` rereads from the still-set `rpxPackage`.

Example two: `packages.getCount()` returns 3, and `getAt(2)` throws. Today the catch discards a list holding the proxy for index 1 without releasing its `Package`, and returns null. With the change, `built` holds that one proxy. The catch logs the existing "views:" message, the helper releases that proxy and logs "childPackages: Released 1 child packages", and the method returns null with `childPkgs` still null, so the next call tries again as the field comment promises.

A few comments become false and need mending. The field comment should say that release resets the cache. The return comment in `childPackages()` should no longer suggest that released proxies come back. The `@return` text should mention that a released package yields null. The class comment gains a short statement of the ownership rule, and the `release()` javadoc should describe the children-first order. The comments that described the old bugs go away with the code they described.

Caller-visible differences are limited. After `release()`, `childPackages()` returns null instead of the stale list. A list containing a foreign entry no longer aborts release, and there is a new warning log for it. The wizard code that calls `rootPackage()` and `hasChildPackages()` compiles and behaves as before. `release()` keeps its `void` signature, which it probably has to, because it presumably implements a method of `ProxyPackage`.

Tests should pin down these points with fake `Package` objects that count `release()` calls. A package whose release throws must still see all of its children released. After release, `childPackages()` must return null, and a second release must not free the children again. A failure at index 2 of 3 must release exactly the first child and leave the cache empty for a retry. A non-proxy entry added to the returned list must be skipped while the remaining entries are still released.

@@ -8,7 +8,11 @@
 import java.util.logging.Logger;
 
 /** 
- * This class implements the ProxyPackage Interface for accessing a package
+ * This class implements the ProxyPackage Interface for accessing a package.
+ * <p>
+ * Each proxy owns the child proxies it hands out from childPackages(). Releasing a proxy
+ * releases its child proxies first, then its own package, and forgets the cached children,
+ * so the whole subtree below a package is released by one release() call on it.
  */
 public class RPXProxyPackage implements ProxyPackage
 {
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Filled on the first successful childPackages() call and then reused. It stays null after a
-	 * failure, so the next call tries again.
+	 * failure, so the next call tries again, and it is set back to null by release() before the
+	 * proxies in it are released.
 	 */
 	private ArrayList childPkgs = null;
 	private Package rpxPackage;
@@ -119,13 +124,17 @@
 	 * This method returns the collection of child packages that are contained with this package.
 	 * 
 	 * @return a collection of the child package that are contained with this package.  The collection
-	 * may be empty, but never <code>null</code> unless an error occurs.
+	 * may be empty, but never <code>null</code> unless an error occurs or this package has been
+	 * released. The child proxies belong to this package and are released along with it.
 	 */
 	public ArrayList childPackages()
 	{
 		
 		if(childPkgs == null)
 		{
+			// The proxies are collected in a local list and only cached once every child has been
+			// read, so a failure part way through never leaves a half-filled cache behind.
+			ArrayList built = null;
 			try
 			{
 				// The package's raw child collection is wrapped so it can be counted and indexed.
@@ -134,7 +143,7 @@
 					logger.info("childPackages: Package child package count is: "+packages.getCount());
 				
 				int count = packages.getCount();
-				childPkgs = new ArrayList(count);
+				built = new ArrayList(count);
 				Package p;
 				RPXProxyPackage rpxpp;
 
@@ -147,7 +156,7 @@
 					rpxpp = new RPXProxyPackage(p);
 					if (logger.isLoggable(Level.INFO))
 						logger.info("childPackages: Adding child package: "+rpxpp.name());
-					childPkgs.add(rpxpp);
+					built.add(rpxpp);
 					
 				}
 			} 
@@ -155,48 +164,45 @@
 			{
 				if(logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE, "views: Unable to get the Child Packages from the project: "+exc);
-				// Any failure returns null and resets childPkgs, so the next call tries again.
-				childPkgs = null;
+				// Any failure releases the child proxies read so far and returns null. childPkgs
+				// is still null, so the next call tries again.
+				if(built != null)
+					releaseChildren(built, "childPackages");
 				return null;
 			}
+			// Reached only when every child was read, so the finished list becomes the cache.
+			childPkgs = built;
 		}
 		
-		// Returns the cached list itself, so changes made by a caller affect later calls and
-		// release().
+		// Returns the cached list itself, so changes made by a caller affect later calls and the
+		// next release(); release() drops the list afterwards instead of handing it out again.
 		return childPkgs;
 	}
 
 	/**
-	 * This method performs cleanup to release the RPX Package object
+	 * This method performs cleanup to release the RPX Package object together with the child
+	 * package proxies that childPackages() has handed out. The children are released first, each
+	 * on its own, and then this package. Afterwards childPackages() no longer returns the old
+	 * proxies; it reads the children again, which fails once this package has been released.
 	 */
 	public void release()
 	{
+		// The cache is dropped before the children are released, so no later call can hand out
+		// a proxy that has already been released. Releasing the children first means a failure
+		// while releasing this package can no longer leave them unreleased.
+		if(childPkgs != null)
+		{
+			ArrayList children = childPkgs;
+			childPkgs = null;
+			releaseChildren(children, "release");
+		}
 		try
 		{	
 			if(rpxPackage != null)
 			{
-				// The package is released before its children. If this call throws, the child
-				// proxies are never released.
 				rpxPackage.release();
 				rpxPackage = null;
 			}
-			// Releases each child proxy, which in turn releases its own children. The list itself
-			// is kept, so a later childPackages() call returns proxies that have already been
-			// released.
-			if(childPkgs != null)
-			{
-				//release each of the packages
-				int size = childPkgs.size();
-				int i=0;
-				
-				// An exception from any child stops the loop, and the remaining children are left
-				// unreleased.
-				while(i < size)
-				{
-					((RPXProxyPackage)childPkgs.get(i)).release();
-					i++;
-				}
-			}
 			
 		}
 		catch(Exception exc)
@@ -205,4 +211,35 @@
 				logger.log(Level.SEVERE, "release: Unable to release the Package object: "+exc);
 		}
 	}
+
+	/**
+	 * Releases every child proxy in the given list. Each child releases its own children and
+	 * then its package, so the whole subtree is released. An entry that is not a child package
+	 * proxy is logged and skipped instead of ending the loop, so the remaining children are
+	 * still released.
+	 * 
+	 * @param children the child proxies to release
+	 * @param caller the name of the calling method, used as the prefix of the log messages
+	 */
+	private void releaseChildren(ArrayList children, String caller)
+	{
+		int size = children.size();
+		int skipped = 0;
+		for (int i=0; i<size; i++)
+		{
+			Object child = children.get(i);
+			if(child instanceof RPXProxyPackage)
+			{
+				((RPXProxyPackage)child).release();
+			}
+			else
+			{
+				skipped++;
+				if(logger.isLoggable(Level.WARNING))
+					logger.warning(caller+": Skipping an entry that is not a child package: "+child);
+			}
+		}
+		if(logger.isLoggable(Level.INFO))
+			logger.info(caller+": Released "+(size-skipped)+" child packages");
+	}
 }
